The warrant details screen prints missing fields as the word "null". A warrant without a mobile number shows "Mobile : null", and the same happens for age, parent, address, remarks and the rest. The share button already leaves such fields out, so the screen and the shared text disagree about the same record. Officers reading the screen can take "null" for a real value or for a data error.

The on-screen list should leave out fields that have no value, exactly as the shared text does. Shared text and field order should stay as they are now.

Right now onCreate builds the on-screen details as a fixed ten-element String array. Every entry is "Label : " concatenated with a getter result, for example "Mobile : "+lpWarrant.getP_mobile(). In Java, concatenating a null reference yields the four characters "null", so every missing field still appears in the list. Directly after the adapter is set, a second chain of ten if blocks builds txt_share. Each block checks the same getter for null and appends "Label : value\n" only when a value exists. The comment above the array even describes the mismatch as if it were intended. The two outputs share their labels and order but disagree on what to do with absent data.

Take a warrant whose name is "Test Person", whose age is 34, and whose mobile and remarks are null. Today the list has ten rows, including "Mobile : null" and "Remarks : null". The share text has no Mobile or Remarks line at all. After the fix the list should drop those two rows, and the share text should stay exactly as it is now. A warrant with every field filled gives ten rows and ten share lines, both before and after.

The cause is duplication. The label text and the null rule live in two separate places, and only one of them applies the rule. Adding a null check to each array element is not an option, because an array literal cannot skip elements. I could turn each element into a conditional that yields an empty string, but then the list would show blank rows, which is no better. The cleaner route is one ordered collection of lines that only receives a line when its value is non-null. The adapter uses that collection, and the share text is joined from it. Then the two outputs cannot drift apart again.

So I add a small private static helper, addDetail. It takes the ArrayList, a label and a value typed as Object, and adds "label : value" only when the value is non-null. I type the value as Object because the existing code compares getP_age() with null, so age is a reference type, probably an Integer or a String, and Object covers either one without a cast. String concatenation with an Object calls toString, which matches what the current concatenation prints for non-null values. The ten calls keep the current order: name, age, sex, parent, address, police station, district, mobile, Adhaar, remarks.

ArrayAdapter has a constructor that takes a Context, a layout id, a text view id and a List. The existing adapter line can therefore stay as it is, with text now an ArrayList<String> instead of a String array. The row layout and page_title target do not change. For the share text, I build a StringBuilder and append each line plus "\n", then assign the result to txt_share. This matches the current format exactly: each present field gives "Label : value" and a newline, and fields appear in the same order. The old code's quirk of assigning instead of appending on the name line no longer matters, because txt_share is only set once, after the loop. The only new import is java.util.ArrayList.

There are a few edge cases. If every field is null, the list is empty and txt_share becomes the empty string. That matches today's share body, since no if block ran and the field kept its initial "" value. An empty-string value is not null, so "Mobile : " still shows in both outputs, exactly as it does now; I am not changing what counts as missing. If the lookup returns null, the avatar check throws on lpWarrant.getP_avatar() inside the try, before any addDetail call. The catch logs it, the list gets no adapter, and txt_share stays "". That is the same outcome as the current failure path. Avatar loading happens before this block and is untouched.

Two comments need updating. The one above the array claims the list shows "null" while the share omits the line, which will no longer be true. The one above the share chain describes the per-field if blocks, and those go away. The comments on the adapter line, on the finally block and on the txt_share field remain accurate, because the values are still copied into strings before realm1.close().

A test should open the details for a warrant stored with a null mobile. It should assert that the list adapter has no item containing "Mobile" or the text "null", and that the row count equals the number of non-null fields. It should also assert that the text handed to the share intent is unchanged: a name line first, then the remaining present fields in order, each ending in a newline. The existing test, which opens this activity from search, probably still passes. It should be checked in case it counts list rows for a warrant with gaps.

@@ -31,6 +31,7 @@
 import io.realm.Realm;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 
 public class LpWarrantDetailsActivity extends AppCompatActivity {
 
@@ -98,58 +99,29 @@
 
 
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            // String concatenation shows a null field as the text null in this list, while the
-            // share text below omits that line. For example, a null mobile shows "Mobile : null"
-            // here but no Mobile line when shared.
-            String [] text = new String[]{
-                    "Name : "+lpWarrant.getP_name(),
-                    "Age : "+lpWarrant.getP_age(),
-                    "Sex : "+lpWarrant.getP_sex(),
-                    "Parent : "+lpWarrant.getP_parent(),
-                    "Address : "+lpWarrant.getP_address(),
-                    "Police Station : "+lpWarrant.getP_ps(),
-                    "District : "+lpWarrant.getP_district(),
-                    "Mobile : "+lpWarrant.getP_mobile(),
-                    "Adhaar : "+lpWarrant.getP_adhaar(),
-                    "Remarks : "+lpWarrant.getP_remarks()
-            };
+            // Only non-null fields get a line, so the list and the share text below skip the
+            // same missing fields. For example, a null mobile gives no Mobile line in either.
+            ArrayList<String> text = new ArrayList<String>();
+            addDetail(text,"Name",lpWarrant.getP_name());
+            addDetail(text,"Age",lpWarrant.getP_age());
+            addDetail(text,"Sex",lpWarrant.getP_sex());
+            addDetail(text,"Parent",lpWarrant.getP_parent());
+            addDetail(text,"Address",lpWarrant.getP_address());
+            addDetail(text,"Police Station",lpWarrant.getP_ps());
+            addDetail(text,"District",lpWarrant.getP_district());
+            addDetail(text,"Mobile",lpWarrant.getP_mobile());
+            addDetail(text,"Adhaar",lpWarrant.getP_adhaar());
+            addDetail(text,"Remarks",lpWarrant.getP_remarks());
             // Each string fills the page_title TextView of one crime_cards_details_row item.
             ArrayAdapter arrayAdapter = new ArrayAdapter(this,R.layout.crime_cards_details_row,R.id.page_title,text);
             ListView listView = (ListView)findViewById(R.id.as_list);
             listView.setAdapter(arrayAdapter);
-            // Each non-null field adds a "Label : value" line ending in a newline, in the same
-            // order as the list. The name line assigns rather than appends, which starts the text.
-            if(lpWarrant.getP_name()!=null){
-                txt_share = "Name : "+lpWarrant.getP_name()+"\n";
-            }
-            if(lpWarrant.getP_age()!=null){
-                txt_share = txt_share + "Age : "+lpWarrant.getP_age()+"\n";
-            }
-            if(lpWarrant.getP_sex()!=null){
-                txt_share = txt_share + "Sex : "+lpWarrant.getP_sex()+"\n";
-            }
-            if(lpWarrant.getP_parent()!=null){
-                txt_share = txt_share + "Parent : "+lpWarrant.getP_parent()+"\n";
-            }
-
-            if(lpWarrant.getP_address()!=null){
-                txt_share = txt_share + "Address : "+lpWarrant.getP_address()+"\n";
-            }
-            if(lpWarrant.getP_ps()!=null){
-                txt_share = txt_share + "Police Station : "+lpWarrant.getP_ps()+"\n";
-            }
-            if(lpWarrant.getP_district()!=null){
-                txt_share = txt_share + "District : "+lpWarrant.getP_district()+"\n";
-            }
-            if(lpWarrant.getP_mobile()!=null){
-                txt_share = txt_share + "Mobile : "+lpWarrant.getP_mobile()+"\n";
-            }
-            if(lpWarrant.getP_adhaar()!=null){
-                txt_share = txt_share + "Adhaar : "+lpWarrant.getP_adhaar()+"\n";
-            }
-            if(lpWarrant.getP_remarks()!=null){
-                txt_share = txt_share + "Remarks : "+lpWarrant.getP_remarks()+"\n";
-            }
+            // The share text holds the same lines as the list, each ending in a newline.
+            StringBuilder share = new StringBuilder();
+            for(String line : text){
+                share.append(line).append("\n");
+            }
+            txt_share = share.toString();
 
         }catch (Exception e){
             Log.e("Error",e.toString());
@@ -213,6 +185,16 @@
 
     }
 
+    /**
+     * Adds "label : value" to lines unless value is null, so missing fields are left out of both
+     * the list and the share text.
+     */
+    private static void addDetail(ArrayList<String> lines, String label, Object value){
+        if(value!=null){
+            lines.add(label+" : "+value);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu selection, including the up arrow, goes back.
